The login code reports three kinds of failure to analytics: a channel login that fails, a server exchange that fails after a channel login, and an auto login that fails. Each one builds the same small JSON detail with the code and message by hand, including its own exception handling. If the three copies drift apart, failure events stop being comparable. Please have that detail produced in one place, so its format is decided once. This is a pure cleanup: event types, keys, values, callback codes and texts, and the order of steps must stay as they are.

Three failure handlers in the login manager build their analytics detail the same way. Each declares a `channelEvent` string set to null, opens a try block, fills a `JSONObject` with "code" and "msg", stores its `toString()`, prints the stack trace on a `JSONException`, and then hands the string to `setDetail` on a fresh `LoginEventInfo`. The only real difference between the copies is that the channel handler calls its parameter `msg` while the two server handlers call theirs `message`. Nine lines of each handler exist only to produce one short string.

The cost is less the length than the fact that the payload is a small format with three owners. Someone who adds a field or renames a key has to find all three copies, and missing one compiles without complaint while the failure events quietly stop matching each other. The variable name is also misleading: in the two server handlers nothing about the value is a channel event, it is the failure detail of a server login. That name looks carried over from the channel handler.

I want one private static method, `buildFailureDetail`, that takes the code and the message and returns the JSON text, with each handler passing its result straight to `setDetail`. It returns null when a `JSONException` is caught, after printing the stack trace, because that is what the present code amounts to: `channelEvent` starts as null and stays null if a `put` throws. The event is sent in that case today, with a null detail, and it should still be sent.

A larger step would be a method that builds and sends the whole failure event. The event type would then have to be a parameter, since the channel handler uses `LOGIN_CHANNEL_FAILED` and the server handlers use `LOGIN_FAILED`. The lines that set an empty user id and an event type are plain and readable where they stand, and they show at a glance which step failed. The part that carries a format and an exception path is the JSON, so I stop there. Merging the two server failure callbacks outright is also tempting, but it would pull in callback handling that has nothing to do with this duplication.

Take a server exchange that fails with code 500 and message "busy". Under the present lines the detail is an object with "code" set to 500 and "msg" set to "busy", and the pending callback, if there is one, has already received 201 with the text "code=500,msg=busy". With the shared method the same two `put` calls run in the same order on a new `JSONObject`, so the detail is identical, and the callback text is not touched. That text resembles the detail but is a separate, caller-facing format, so I deliberately do not build it from the new method.

For a channel failure with code 301 and message "cancelled", the detail holds 301 and "cancelled" both before and after, and the event type stays `LOGIN_CHANNEL_FAILED`. A null message needs no special case: it reaches `put` exactly as it does now, and whatever `JSONObject` does with a null value applies equally in both versions. The one shift in sequence is that the `LoginEventInfo` is created just before the JSON instead of just after it. Nothing is sent between those two points, so no observer can tell.

No signature that other classes use changes. `LoginUtils` and `UserImpl` start logins with `login(false, ...)` and `login(true, ...)`, and the network listener calls `autoLogin` directly when connectivity returns, so all three failure paths can be reached from outside and each has to keep its behaviour. The new method stays private, and the JSON imports are still needed because it uses them.

A test worth having drives each of the three failures with a known code and message and captures the event that goes to `ChannelUserAnalytics`. It should parse the detail and check "code" and "msg", rather than compare raw strings, and check the event type for each path. For the two server paths it should also pin the 201 code and the "code=...,msg=..." text given to the callback, so that nobody later folds that text into the JSON format by mistake.

@@ -166,19 +166,10 @@
             public void onLoginFailed(final int code, final String msg) {
                 LogUtils.d(TAG, "[channel login failed] code=" + code + " ,msg=" + msg);
                 loggingIn = false;
-                String channelEvent = null;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", code);
-                    jsonObject.put("msg", msg);
-                    channelEvent = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 LoginEventInfo loginEventInfo = new LoginEventInfo();
                 loginEventInfo.setUserId("");
                 loginEventInfo.setLoginEvent(LoginEventInfo.LoginEvent.LOGIN_CHANNEL_FAILED);
-                loginEventInfo.setDetail(channelEvent);
+                loginEventInfo.setDetail(buildFailureDetail(code, msg));
                 ChannelUserAnalytics.analytics(loginEventInfo);
                 // Falls back to autoLogin, which then answers the callback, only when the channel
                 // code is 301, auth was not requested, the game is offline, accountLogin is false
@@ -271,19 +262,10 @@
                     loginCallback.onFailed(201, "code=" + code + ",msg=" + message);
                     loginCallback = null;
                 }
-                String channelEvent = null;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", code);
-                    jsonObject.put("msg", message);
-                    channelEvent = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 LoginEventInfo loginEventInfo = new LoginEventInfo();
                 loginEventInfo.setUserId("");
                 loginEventInfo.setLoginEvent(LoginEventInfo.LoginEvent.LOGIN_FAILED);
-                loginEventInfo.setDetail(channelEvent);
+                loginEventInfo.setDetail(buildFailureDetail(code, message));
                 ChannelUserAnalytics.analytics(loginEventInfo);
             }
         });
@@ -372,19 +354,10 @@
                         loginCallback.onFailed(201, "code=" + code + ",msg=" + message);
                         loginCallback = null;
                     }
-                    String channelEvent = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", code);
-                        jsonObject.put("msg", message);
-                        channelEvent = jsonObject.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     LoginEventInfo loginEventInfo = new LoginEventInfo();
                     loginEventInfo.setUserId("");
                     loginEventInfo.setLoginEvent(LoginEventInfo.LoginEvent.LOGIN_FAILED);
-                    loginEventInfo.setDetail(channelEvent);
+                    loginEventInfo.setDetail(buildFailureDetail(code, message));
                     ChannelUserAnalytics.analytics(loginEventInfo);
                 }
             });
@@ -460,6 +433,22 @@
         }, 800);
     }
 
+    /**
+     * Detail of a failed-login analytics event: JSON text with "code" and "msg". Null when the
+     * JSON cannot be built; callers still send the event then.
+     */
+    private static String buildFailureDetail(int code, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("msg", message);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isLoggedIn() {
         return loggedIn;
     }
